The error codes are documented only by their numeric prefix: divide by 1000 and you have an HTTP status. Calling code has to repeat that arithmetic, and the prefix does not say what a code is about. A missing target is a 400xxx code while other missing things are 404xxx, and a ban from the network carries the OK prefix. Callers should be able to ask for a code's HTTP status, and whether it means a join awaiting another step, a rejected verification code, a wrong password, or something that does not exist. Existing constants and values must stay unchanged.

The constants come with a rule that exists only as prose. The header comment says that every error code divided by 1000 is an HTTP status and gives 404008 and 401002 as examples. Anyone who wants the status of a code has to read that comment, repeat the division and decide alone what to do with a value that is not an error code at all.

The larger gap is that the status is a poor answer to the question a screen usually has. A caller wants to know whether to ask for the password again, request a fresh verification code, or say that something is gone. The prefix records how the request ended, not its subject, and the two do not line up.

Missing things show this best. NOTICE_NOT_EXIST is 404002 and BYPASS_NOT_EXIST is 404003, so a test for the NOT_FOUND prefix looks sufficient. TARGET_NOT_EXIST is 400008, though, and 400008 / 1000 is 400. A caller who trusts the prefix treats a missing target as a malformed request. With the new check, 404002 is accepted through its prefix and 400008 is accepted by name, so both give true.

The 200xxx codes have the opposite trap. JOIN_NETWORK_INPUT_PASSWD is 200001, and 200001 / 1000 gives 200, the value of OK, although the join still waits for a password. BAN_ON_THE_NET is 200004 and gives the same 200, although it is a refusal. Under the division rule the two are indistinguishable. The join check answers true for 200001 and false for 200004, which is the distinction a join screen needs.

I put the answers in a nested final class called ErrorGroup, beside Error and inside the same interface. A class declared in an interface is implicitly public and static, so callers reach it as HttpConstant.ErrorGroup in the same way they reach the codes. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I have not checked which level the build targets. A nested class works on older levels too, and its private constructor makes clear that nobody is meant to instantiate it.

I also consider publishing arrays of codes per group. An array constant in an interface is still mutable through its elements, and every caller would have to write its own search loop. A switch over the named constants has neither problem, and the compiler rejects a duplicate case label if two names in one group ever share a value.

Renumbering the codes so that prefix and subject agree is out of the question. The values are presumably what the server sends, so they are a contract. Every existing constant keeps its name, type and value, and code that compares against a constant directly gets exactly the result it gets today.

For the status lookup I need a defined answer for bad input. Plain division turns 404 into 0 and 1000000 into 1000, and neither is an HTTP status. I accept only 100000 to 599999, the six-digit values whose prefix lies between 100 and 599, and return NO_STATUS, which is 0, for everything else. So 404008 gives 404, 401002 gives 401, and 404, 1000000 and any negative number give 0. Throwing would be harsher than necessary, because the number probably comes straight from a response and an unexpected one should not bring down the screen that handles it.

A plain status such as 404 deliberately counts as no error code. Whoever holds it already has the status, and accepting both forms would blur which kind of number the methods expect. The consequence is that the not-exist check answers false for a bare 404, so the parameter documentation speaks of an error code.

The verification code group must not become a range test, tempting as that is. The codes from 400021 to 400026 sit together, but BUSINESS_TIMEOUT, 400023, is in the middle and has nothing to do with what the user typed. I list the five members by name and leave a comment where the run begins, so that nobody later simplifies the switch to two comparisons. Failures in sending a code stay outside the group, since the remedy there is different.

Passwords need the same care. PASSWD_ERROR is 400001, ACCOUNT_OR_PASSWD_ERROR is 401001, and the codes for joining a network and controlling a device belong with them, so neither the block nor the prefix helps. PASSWD_CONTAIN_CHINESE_ERROR looks related by name but concerns which characters are allowed, so I leave it out and say so beside it. PASSWD_ERROR_MANY is also left out: it reports too many failures, and a caller who reacts to a wrong password by prompting again would do the wrong thing there.

For the not-exist check I treat the 404xxx block as a whole instead of listing its members. If the server adds another code under that prefix, the answer is right without any change here. The price is that an unassigned value such as 404012 also gives true, which I find correct, because NOT_FOUND is what its prefix claims. Only the 400xxx exceptions, API_NOT_EXIST, TARGET_NOT_EXIST and DEVICE_NOT_EXIST, have to be named. The comment on the 404xxx codes records this, so that the prefix is not reused for anything else.

The surrounding comments have to follow. The header lists what the interface holds and should mention the new class, and the notes on the 200xxx and 400xxx blocks now warn that the prefix is not the subject. One side effect to keep in mind is that a class implementing HttpConstant inherits the nested name ErrorGroup. A clash with an existing type is unlikely, but it is worth a quick search before merging.

A test should pin the edges more than the obvious members. For the status, that means 99999 and 600000 giving 0 while 100000 gives 100 and 599999 gives 599. For the groups, the near misses matter most: 200004 is not a pending join, 400023 is not a verification code error, and neither PASSWD_CONTAIN_CHINESE_ERROR nor PASSWD_ERROR_MANY is a wrong password. For missing things, 400008 and 404002 both give true, and 400001 gives false.

@@ -2,6 +2,9 @@
  * Holds URL scheme pieces, the HTTP status codes the app checks, and, in the nested Error
  * interface, six-digit error codes. For every error code here, the value divided by 1000 is an
  * HTTP status. For example, 404008 / 1000 = 404, NOT_FOUND, and 401002 / 1000 = 401, UNAUTHORIZED.
+ *
+ * The prefix says how a request ended, not what the code is about. The nested ErrorGroup class
+ * gives the status of a code and sorts codes by subject.
  */
 package dandelion.com.oray.dandelion.constants;
 
@@ -41,6 +44,8 @@
         /**
          * The nested fields are reached as HttpConstant.Error.NAME. The 200xxx codes share the
          * prefix of OK, and the 202xxx codes at the end share the prefix of ACCEPTED.
+         * The OK prefix does not mean that a join is done: the first three codes wait for a
+         * further step, and BAN_ON_THE_NET, 200004, is a refusal. See ErrorGroup.isJoinPending.
          */
         int JOIN_NETWORK_INPUT_PASSWD = 200001;
         int JOIN_NETWORK_ANSWER_QUESTION = 200002;
@@ -52,6 +57,9 @@
         /**
          * The 400xxx block runs from 400001 to 400063 without gaps, and every code in it has the
          * BAD_REQUEST prefix.
+         * Codes on one subject are spread over the block, and some have their counterparts under
+         * another prefix: TARGET_NOT_EXIST is 400008 while other missing things are 404xxx, and
+         * ACCOUNT_OR_PASSWD_ERROR is 401001. ErrorGroup brings them together.
          */
         int PASSWD_ERROR=400001;
         //设备不在线
@@ -90,6 +98,11 @@
         int DEVICE_UNBINDED = 400019;
         //设备未初始化
         int DEVICE_UNINITIALIZED = 400020;
+        /**
+         * The codes 400021 to 400026 are about the verification code a user enters, except for
+         * BUSINESS_TIMEOUT, 400023, which sits between them. Use ErrorGroup.isVerifyCodeError
+         * instead of testing for the range.
+         */
         //验证码错误
         int VERIFY_CODE_ERROR	 = 400021;
         //验证码超过有效期
@@ -132,6 +145,10 @@
         int IP_USED	= 400041;
         //IP未被使用
         int IP_UNUSED	 = 400042;
+        /**
+         * This is about the characters a password may hold, not about a wrong password, so
+         * ErrorGroup.isPasswdError leaves it out.
+         */
         //密码包含中文
         int PASSWD_CONTAIN_CHINESE_ERROR	 = 400043;
         //网络不支持该设备
@@ -184,6 +201,8 @@
          * The 404xxx codes are not declared in numeric order: this one, 404003, comes before
          * 404002. The values 404012 and 404013 are not used. Find a code by its value, not by its
          * position.
+         * ErrorGroup.isNotExist accepts every 404xxx value, so a new code here needs no change
+         * there. Use this prefix only for something that does not exist.
          */
         int BYPASS_NOT_EXIST = 404003;
         //公告不存在
@@ -211,4 +230,115 @@
         //VPNID已被绑定
         int BINDED_VPNID = 202002;
     }
+
+    /**
+     * Answers what a code of Error is about. The prefix alone does not tell: TARGET_NOT_EXIST is
+     * 400008 and NETWORK_NOT_EXIST is 404001, yet both report something missing. Every method
+     * takes the error code as it is, and a value that is not an error code belongs to no group.
+     */
+    final class ErrorGroup {
+
+        /**
+         * Returned by toHttpStatus for a value that is not an error code. No HTTP status is 0.
+         */
+        public static final int NO_STATUS = 0;
+
+        /**
+         * Bounds of the six-digit codes whose prefix is an HTTP status, 100 to 599.
+         */
+        private static final int MIN_CODE = 100000;
+        private static final int MAX_CODE = 599999;
+        private static final int CODES_PER_STATUS = 1000;
+
+        private ErrorGroup() {
+        }
+
+        /**
+         * Gives the HTTP status a code belongs to, for example 404 for VPNID_NOT_EXIST, 404008.
+         *
+         * @param code the error code
+         * @return the status, or NO_STATUS when code is outside 100000 to 599999
+         */
+        public static int toHttpStatus(int code) {
+            if (code < MIN_CODE || code > MAX_CODE) {
+                return NO_STATUS;
+            }
+            return code / CODES_PER_STATUS;
+        }
+
+        /**
+         * Tells whether joining a network waits for a further step: a password, an answer or an
+         * approval. BAN_ON_THE_NET is a refusal and does not count.
+         *
+         * @param code the error code
+         * @return true if the join can still go on
+         */
+        public static boolean isJoinPending(int code) {
+            switch (code) {
+                case Error.JOIN_NETWORK_INPUT_PASSWD:
+                case Error.JOIN_NETWORK_ANSWER_QUESTION:
+                case Error.WAIT_APPROVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the verification code a user entered was not accepted. Failures to send
+         * such a code, like SEND_AUTH_CODE_ERROR, do not count.
+         *
+         * @param code the error code
+         * @return true if the user needs another verification code or has to enter it again
+         */
+        public static boolean isVerifyCodeError(int code) {
+            switch (code) {
+                case Error.VERIFY_CODE_ERROR:
+                case Error.AUTH_CODE_EXPIRED:
+                case Error.AUTH_CODE_ERROR:
+                case Error.AUTH_CODE_FAILURE:
+                case Error.GET_AUTH_CODE_FIRST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a password was wrong, be it for an account, a network or a device.
+         * PASSWD_ERROR_MANY does not count, because entering the password again does not help.
+         *
+         * @param code the error code
+         * @return true if the user can be asked for the password again
+         */
+        public static boolean isPasswdError(int code) {
+            switch (code) {
+                case Error.PASSWD_ERROR:
+                case Error.APPLY_NETWORK_PWD_ERROR:
+                case Error.TARGET_DEVICE_PASSWD_ERROR:
+                case Error.ACCOUNT_OR_PASSWD_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the thing asked for does not exist. That is every code with the NOT_FOUND
+         * prefix and the three codes that say the same with the BAD_REQUEST prefix.
+         *
+         * @param code the error code
+         * @return true if something is missing
+         */
+        public static boolean isNotExist(int code) {
+            switch (code) {
+                case Error.API_NOT_EXIST:
+                case Error.TARGET_NOT_EXIST:
+                case Error.DEVICE_NOT_EXIST:
+                    return true;
+                default:
+                    return toHttpStatus(code) == NOT_FOUND;
+            }
+        }
+    }
 }
